The coupon list shows malformed coupon data as if it were valid. A blank image address still goes to Glide. A negative face value shows as "-8.5折". A time with a leading blank shows an empty start date. A remaining count above the total prints a negative claimed share. The rounding helper throws vague or missing messages. Taps on a row that is being removed can pass a position of -1 to the listeners. Bad data should be left off the card instead of shown half-formed, failures should say what went wrong, and listeners should never get an invalid position.

The adapter turns each bean into a card. Almost every field goes straight into a view with no check beyond null. That works while the server sends clean data. Most of the failure modes here are not crashes, though. They are cards that show nonsense or ask a library to do something that cannot succeed. I want each field to handle its own bad cases, and the few real exceptions to carry a useful message.

Start with the image. Today the only test is that getCardImg() is not null. The address is then trimmed and handed to Glide. An address made only of spaces passes the null test, trims to an empty string, and Glide gets a load request for "" that can only fail. Meanwhile the holder may still be showing a recycled image until the failure arrives. I will work out the trimmed address first, using the existing StringUtils.parseEmpty call when the value is not null and an empty string otherwise. Then I branch on whether it has any length. An empty result takes the existing clearing branch, which cancels the pending Glide request and sets the drawable to null. The comment above the load now mentions blank addresses.

The face value switch formats getCardValue() blindly for types 3, 4 and 5. A value of -85 on a type 4 card gives "-8.5折", and -20 on type 3 gives "-20M". A negative face value cannot mean anything on a coupon, so in each of those three cases I only build the text when the value is zero or more. Otherwise contextStr keeps its initial empty string, the same outcome type 1 and unknown types already get. I leave zero alone because I cannot rule out that a zero value is legitimate. getCardValue() is probably an int, since the code already casts it to float and divides it. If so, the comparison costs nothing and changes nothing for valid values.

The date range has two weaknesses. First, it splits on a space and takes index 0 without trimming. A time that arrives as " 2020-05-01 00:00:00" splits into an empty first element, so the card shows an empty start date. Second, a start or expiry time that is present but empty still fills the format with an empty side. I will trim each time before splitting, so the leading blank case yields "2020-05-01". I also hold the two day strings in locals that start empty. The card shows the range only when both days have some length, and otherwise it clears the text, as it does today when either time is null. Splitting an empty string still yields one empty element, so index 0 stays safe.

The claimed share is the most visible problem. The only guard is getActivityTotal() != 0. That protects div from a zero divisor but accepts any other combination. With a total of 8 and 10 remaining, res is -2. div(-2, 8, 1) computes -0.25, which HALF_UP at scale 1 rounds away from zero to -0.3. The card then gets the 25 circle because -0.3 < 0.5, and the text shows "-30%". A negative remain does the reverse: a total of 8 with -4 remaining gives 12/8 = 1.5, which shows "150%" with the 75 circle. A negative total with a negative remain can even produce a plausible-looking percentage from nonsense. I will require a total above zero and a remaining count between 0 and the total, inclusive. Anything else takes the existing clearing branch, which removes the circle background and empties the percentage. Valid inputs are untouched. A total of 8 with 5 remaining still gives 0.4, the 25 circle and "40%".

I considered clamping the share into 0..1 instead of clearing. Clamping would show "0%" or "100%" for data that is simply wrong, and would hide the fault behind a believable number. Clearing matches how the adapter already treats a zero total, so the card looks the same for every kind of unusable count.

The div helper itself is private and generic, but its messages are poor. The scale check throws "The scale must be a positive integer or zero" without saying what it got. I will append the offending scale to that message. A zero divisor currently reaches BigDecimal.divide, which throws an ArithmeticException whose message says nothing about what was being divided. I will check for a zero divisor first and throw an ArithmeticException with a message that names the dividend. That keeps the exception type, so nothing that relies on it changes. NaN or infinite inputs would reach new BigDecimal(Double.toString(...)) and fail with a NumberFormatException about an unparseable string. I will reject those up front with an IllegalArgumentException that names both values. With the new share guard, none of these paths are reachable from onBindViewHolder, since both arguments come from counts and the total is above zero. The helper should still fail clearly if a later caller misuses it. The comment about a zero divisor must be rewritten, because the exception now comes from the explicit check and not from BigDecimal.

The click handlers are the last place. Both call getPosition() when the click happens and pass the result straight to the listener. The deprecated getPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. That can happen while a removed row is still animating out and the user taps it. The fragment that sets these listeners probably uses the position to index its own list, so -1 would likely end in an IndexOutOfBoundsException there. I will add a small private method in ViewHolder that reads getPosition() and returns NO_POSITION if the value is negative or not below getItemCount(). Both handlers skip the listener when that method returns NO_POSITION.

I keep getPosition() itself rather than switching to getAdapterPosition(). The two can differ while adapter updates are pending, and the comment promises the position where the row currently sits. Changing which position listeners receive is a separate decision from rejecting invalid ones.

Putting the range check in one helper keeps the two handlers identical and gives one place to document what "invalid" means. It also keeps the existing comment true, because the position is still looked up at click time. The comment on the first handler gains a sentence saying that an invalid position skips the listener. Listeners set after holders exist still work, because the field is still read inside onClick. A null listener still does nothing.

Beyond the values already worked through, a few cases need pinning down. With a total of 20 and 11 remaining, the share is 9/20 = 0.45, which rounds to 0.5 and still selects the 50 circle, as the comments describe. With remain equal to the total, the share is 0, the card shows "0%" and the 25 circle. With remain 0, the share is 1.0, the card shows "100%" and the 75 circle. With remain at total + 1, both the circle and the text are cleared.

A test should also cover "   " as the card image, which should produce no Glide load and a null drawable. " 2020-05-01 00:00:00" should show 2020-05-01 as the start day, and an empty expiry should leave the time text empty. A type 4 value of -85 should give empty face-value text, while 85 still gives "8.5折". For clicks, a holder whose position is NO_POSITION should reach neither listener, and a bound holder should report the same position as before.

Nothing here changes the layout, the resources, the listener interfaces or the constructor, so the fragment's construction and listener registration compile and behave as they do now for valid data. What callers can notice is narrower: malformed coupons show blank fields instead of wrong ones, and listeners no longer receive -1.

@@ -87,10 +87,11 @@
             holder.couponRabbedLL.setVisibility(View.VISIBLE);
         }
 
-        if (dataBean.getCardImg() != null) {
-            // The address is trimmed before Glide loads it. With no card image, the view is
-            // cleared.
-            String imgUrl = StringUtils.parseEmpty(dataBean.getCardImg()).trim();
+        String imgUrl = dataBean.getCardImg() != null
+                ? StringUtils.parseEmpty(dataBean.getCardImg()).trim() : "";
+        if (imgUrl.length() > 0) {
+            // The address is trimmed before Glide loads it. With no card image, or one made only
+            // of blanks, the view is cleared instead of asking Glide to load an empty address.
             Glide.with(mContext).load(imgUrl).fitCenter().dontAnimate().into(holder.couponIm);
         } else {
             // Cancelling the pending Glide load and clearing the drawable keeps a recycled holder
@@ -108,17 +109,25 @@
                 contextStr = "";
                 break;
             case 3:
-                // Type 3 appends M to the raw value, so a value of 20 shows as 20M.
-                contextStr = dataBean.getCardValue() + "M";
+                // Type 3 appends M to the raw value, so a value of 20 shows as 20M. A negative
+                // value is not a valid face value and leaves the text empty.
+                if (dataBean.getCardValue() >= 0) {
+                    contextStr = dataBean.getCardValue() + "M";
+                }
                 break;
             case 4:
-                // Type 4 divides by 10 as a float, so 85 becomes 8.5折.
-                contextStr = (float) dataBean.getCardValue() / 10 + "折";
+                // Type 4 divides by 10 as a float, so 85 becomes 8.5折. A negative value leaves
+                // the text empty.
+                if (dataBean.getCardValue() >= 0) {
+                    contextStr = (float) dataBean.getCardValue() / 10 + "折";
+                }
                 break;
             case 5:
                 // Type 5 divides by 100 as a float, so 500 becomes 5.0元, because a float's string
-                // form always keeps a decimal.
-                contextStr = (float) dataBean.getCardValue() / 100 + "元";
+                // form always keeps a decimal. A negative value leaves the text empty.
+                if (dataBean.getCardValue() >= 0) {
+                    contextStr = (float) dataBean.getCardValue() / 100 + "元";
+                }
                 break;
         }
         holder.couponContext.setText(contextStr);
@@ -132,18 +141,30 @@
         } else {
             holder.couponContextLimit.setText("");
         }
+        String startDay = "";
+        String endDay = "";
         if (dataBean.getStartTime() != null && dataBean.getExpireTime() != null) {
-            // Only the text before the first space of each time is shown. A time with no space is
-            // used whole, and index 0 exists even for an empty string.
-            String[] startTime = dataBean.getStartTime().split(" ");
-            String endTime[] = dataBean.getExpireTime().split(" ");
-            holder.couponTime.setText(String.format(mContext.getResources().getString(R.string.discovery_card_time), SUtils.parseEmpty(startTime[0]), SUtils.parseEmpty(endTime[0])));
+            // Only the text before the first space of each time is shown, after surrounding blanks
+            // are trimmed. A time with no space is used whole, and index 0 exists even for an
+            // empty string.
+            String[] startTime = dataBean.getStartTime().trim().split(" ");
+            String endTime[] = dataBean.getExpireTime().trim().split(" ");
+            startDay = SUtils.parseEmpty(startTime[0]);
+            endDay = SUtils.parseEmpty(endTime[0]);
+        }
+        // A missing or blank time on either side clears the range instead of showing it half
+        // empty.
+        if (startDay.length() > 0 && endDay.length() > 0) {
+            holder.couponTime.setText(String.format(mContext.getResources().getString(R.string.discovery_card_time), startDay, endDay));
         } else {
             holder.couponTime.setText("");
         }
-        // A zero total clears the circle and percentage instead, which keeps div from dividing
-        // by zero.
-        if (dataBean.getActivityTotal() != 0) {
+        // A total of zero or less, or a remaining count outside 0..total, clears the circle and
+        // percentage instead. This keeps div from dividing by zero and keeps a negative or
+        // over-full share off the card.
+        if (dataBean.getActivityTotal() > 0
+                && dataBean.getActivityRemain() >= 0
+                && dataBean.getActivityRemain() <= dataBean.getActivityTotal()) {
             // The claimed count is total minus remain. With a total of 8 and 5 remaining, res is
             // 3.
             double res = dataBean.getActivityTotal()-  dataBean.getActivityRemain();
@@ -178,14 +199,25 @@
         // A scale of 0 is allowed and rounds the quotient to a whole number.
         if (scale < 0) {
             throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
+                    "The scale must be a positive integer or zero, but was " + scale);
+        }
+        // Double.toString gives "NaN" or "Infinity" for these, which BigDecimal cannot parse, so
+        // they are rejected here with the values named.
+        if (Double.isNaN(v1) || Double.isInfinite(v1) || Double.isNaN(v2) || Double.isInfinite(v2)) {
+            throw new IllegalArgumentException(
+                    "Cannot divide " + v1 + " by " + v2 + ": both values must be finite numbers");
+        }
+        // A divisor of zero throws ArithmeticException here, naming the dividend, before BigDecimal
+        // is reached.
+        if (v2 == 0) {
+            throw new ArithmeticException(
+                    "Cannot divide " + v1 + " by zero");
         }
         // Going through Double.toString keeps the short decimal form, so 0.1 stays 0.1 instead of
         // its exact binary expansion.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // HALF_UP rounds a 5 in the dropped digit upward, so 0.35 becomes 0.4 at scale 1. A
-        // divisor of zero throws ArithmeticException.
+        // HALF_UP rounds a 5 in the dropped digit upward, so 0.35 becomes 0.4 at scale 1.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -248,21 +280,36 @@
             couponClickReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is looked up at click time, so it reflects where the row
-                        // currently sits rather than where it was first bound.
-                        mOnItemClickListener.onItemClick(v, getPosition());
+                    // The position is looked up at click time, so it reflects where the row
+                    // currently sits rather than where it was first bound. A holder that no longer
+                    // sits on a valid row does not reach the listener.
+                    int position = clickedPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
             couponGoHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onItemChildClick(v, getPosition());
+                    int position = clickedPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, position);
                     }
                 }
             });
         }
+
+        /**
+         * The holder's position at click time, or NO_POSITION when it is not bound to a row that
+         * still exists, for example while a removed row is still animating out.
+         */
+        private int clickedPosition() {
+            int position = getPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
